The dialog that asks a happy user to rate the app in the store takes only a yes or a no. Someone who is merely busy has to press no thanks or back out, and both are recorded as a refusal. Let a screen that opens the dialog offer a third button, with a label it supplies, for putting the question off. Choosing it should record no answer, leave the pending promoter score alone, show up in analytics as its own action, and let the opener know. The choice must survive a rotation. Screens that don't ask for it keep today's dialog.

The dialog has two buttons, no_thanks and ok_cpital, and both report to the same onClick. Backing out goes through onCancel, which calls recordNoThanks, the same method the negative button uses. So every way of leaving the dialog without saying yes ends as a no-thanks. There is no way to say "ask me another time", and the recorded answers mix real refusals with people who were simply in the middle of something else.

The natural place for a third answer is the neutral button of the AlertDialog. The builder already passes this as the click listener, so onClick can receive BUTTON_NEUTRAL with no new wiring. I prefer that to reinterpreting a cancel as a postponement. Cancel is deliberately counted as a no-thanks today, and changing that would shift the meaning of records for every screen, including ones that never wanted the new choice. Cancel therefore stays a no-thanks even when the third button is present, and I say so in onCancel.

The button has to be opt-in. NetPromoterDialogFragmentBase and SettingsFragment2 both build the fragment with the plain constructor and then set listener, and their users should see the same two buttons as before. The label has to come from the opener as well, because this class has no suitable text of its own and I don't want to refer to a string resource that may not exist. A string resource id is enough, and it matches how the other labels are passed to the builder.

How the label travels matters. The obvious pattern here is a public field like listener, but a field is lost when the framework recreates the fragment after a rotation. The dialog would then come back with two buttons instead of three. Fragment arguments are restored with the fragment, so a static factory, withLaterButton, puts the id in a Bundle and onCreateDialog reads it back. Storing the id instead of the resolved text also means a recreation after a language change picks up the right wording. The class already has DEFAULT_VALUE, which is 0, and 0 is never a valid resource id, so it serves as the "no button" value.

In onClick the neutral case needs care because of the shared tail. After the branches, the present code always sets PromoterScoreJob.promoterScore to null and dismisses. If I only added a branch, postponing would also clear the score, as if the question were settled. The cancel path does not touch the score, and postponing is even less of an answer than cancelling, so the clearing has to be skipped for BUTTON_NEUTRAL. Dismissing still applies to all three buttons. The score is probably what leads to the question being asked again, but when that happens is decided elsewhere and should be checked before a screen turns the button on.

Postponing should leave a trace in analytics, otherwise a banner show would have no matching action. recordLater sends App_Banner_Action with the action "Later" and the banner "High NPS score", in the same shape as the other events. It deliberately queues nothing through AddNetPromoterWorker, because a queued record is an answer and there isn't one.

The opener also needs to hear about it, for instance to choose when to ask again. Adding a second method to ShareRatingListener would force MainTabActivity and SettingsFragment2 to implement it or stop compiling, unless it were a default method, and I would sooner not rest on the build's language level for that. A separate one-method interface, ShareLaterListener, with its own laterListener field keeps existing implementers untouched. The field is null-checked just as listener is. Like listener, it does not survive a recreation by itself, so an opener that cares must set it again; the analytics event is sent either way.

Take a fragment made with the plain constructor. Under the present lines the builder gets a title, a message and two buttons. Under the new lines getArguments returns null, the label resolves to 0, the neutral button is skipped, and the result is the same two buttons. Pressing no thanks still calls recordNoThanks, still sets promoterScore to null and still dismisses, because which is BUTTON_NEGATIVE and the new condition lets the clearing through.

Now take a fragment from withLaterButton with a label id of 2131820000 and a promoterScore that is not null. The dialog has three buttons. Pressing the third calls onClick with BUTTON_NEUTRAL, which is -3. If that value reached the present onClick, it would match neither branch, send nothing, clear the score and dismiss. With the new lines it sends the "Later" event, calls onShareLater if a listener is set, keeps the score and dismisses.

Tests should pin down that a plain fragment shows no neutral button, that a fragment with a label shows one and still does after recreation, and that pressing it queues no record and leaves promoterScore unchanged while the other two buttons still clear it. One more case should cancel a three-button dialog and expect a no-thanks, since that is the behaviour someone might later change by accident. The description at the top of the file also has to change, because it says that any button click records an OK or a no-thanks, which no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Asks a user with a high score to rate the app in the store and records the answer.
- * onCreateDialog logs a banner show. A button click or a cancel then records either an OK or a
- * no-thanks through AddNetPromoterWorker and analytics, and only OK notifies listener, which
- * NetPromoterDialogFragmentBase sets before showing this dialog.
+ * onCreateDialog logs a banner show. The OK button, the no-thanks button or a cancel then records
+ * either an OK or a no-thanks through AddNetPromoterWorker and analytics, and only OK notifies
+ * listener, which NetPromoterDialogFragmentBase sets before showing this dialog.
+ * A dialog made by withLaterButton also has a button that postpones the question. It is tracked in
+ * analytics and reported to laterListener, but no answer is recorded.
  */
 package com.soltator.dialogfragments;
 
@@ -29,6 +31,21 @@
     public final String TAG = "ShareRatingDialogFragment";
     public static final int DEFAULT_VALUE = 0;
     public ShareRatingListener listener;
+    public ShareLaterListener laterListener;
+    private static final String ARG_LATER_LABEL = "laterLabel";
+
+    /**
+     * Creates the dialog with a third button that postpones the question. laterLabel is the string
+     * resource of its text; it is kept in the arguments so the button survives a recreation.
+     */
+    public static ShareRatingDialogFragment withLaterButton(int laterLabel)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LATER_LABEL, laterLabel);
+        ShareRatingDialogFragment fragment = new ShareRatingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     /**
      * The dialog is cancelable by default, so backing out or touching outside counts as no thanks.
@@ -37,6 +54,7 @@
     public final void onCancel(DialogInterface dialogInterface)
     {
         super.onCancel(dialogInterface);
+        // Still a no thanks when the later button is offered; only that button postpones.
         recordNoThanks();
     }
     
@@ -53,7 +71,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        if(which == DialogInterface.BUTTON_NEGATIVE)
+        if(which == DialogInterface.BUTTON_NEUTRAL)
+            recordLater();
+        else if(which == DialogInterface.BUTTON_NEGATIVE)
             recordNoThanks();
         else if(which == DialogInterface.BUTTON_POSITIVE)
         {
@@ -63,8 +83,19 @@
             // and the queued record still happen.
             if(listener != null) listener.onShareAccepted();
         }
-        PromoterScoreJob.promoterScore = null;
+        // Later is not an answer, so the score is left alone, as it is on cancel.
+        if(which != DialogInterface.BUTTON_NEUTRAL) PromoterScoreJob.promoterScore = null;
         dismiss();
+    }
+
+    /**
+     * Tracks the postponement and tells laterListener. Nothing is queued in AddNetPromoterWorker,
+     * since the user has neither accepted nor declined.
+     */
+    private void recordLater()
+    {
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.App_Banner_Action, "Action", "Later", "Banner", "High NPS score");
+        if(laterListener != null) laterListener.onShareLater();
     }
 
     @Override
@@ -79,6 +110,10 @@
         builder.setMessage(R.string.share_to_store_message);
         builder.setNegativeButton(R.string.no_thanks, this);
         builder.setPositiveButton(R.string.ok_cpital, this);
+        // Without arguments, or without a label in them, the dialog keeps its two buttons.
+        Bundle arguments = getArguments();
+        int laterLabel = arguments == null ? DEFAULT_VALUE : arguments.getInt(ARG_LATER_LABEL, DEFAULT_VALUE);
+        if(laterLabel != DEFAULT_VALUE) builder.setNeutralButton(laterLabel, this);
         shareDialog = builder.create();
         return shareDialog;
     }
@@ -90,4 +125,12 @@
     {
         void onShareAccepted();
     }
+
+    /**
+     * Called only after the later button, which exists only in a dialog made by withLaterButton.
+     */
+    public interface ShareLaterListener
+    {
+        void onShareLater();
+    }
 }
